A server notice that arrives while the splash page is still up opens its dialog on the splash page itself, so it will probably vanish when the app moves on, before the user has read it. The kicked-offline handling already waits for the splash page to finish, but server notices do not.

Please make server notices wait in the same way: nothing pops up over the splash page, and the notice appears once another page is on top. Notices that arrive on any other page should show at once, as today, and the relogin and low-version handling should keep its current timing.

The handler for global event 543 asks for the top fragment, gives up if there is none, and otherwise goes straight on to fetch the user interface so it can present the server's message. It never asks what kind of fragment it has. If that fragment is a CmpgSplashFragment, the notice is handled exactly as on a normal page, and the dialog ends up attached to a page that is about to go away.

The handler for event 544 already knows about this situation. When its top fragment is a CmpgSplashFragment it posts a Runnable that dispatches 544 again after 1000 ms with the same fId and dataFlag, then returns. The Chinese remark in that branch says the app is on the splash page and mode initialisation has to finish before the event can be dealt with. The same reason applies to a notice the user is meant to read, so the gap is an inconsistency between two neighbouring handlers and needs no new mechanism.

I therefore want 543 to use the waiting behaviour that 544 has. The simplest route would be to copy the Handler and Runnable block into the first handler, but then the delay and the splash test live in two places and can drift apart. I prefer to move the block into one private static method that takes the top fragment, the event id, fId and dataFlag, and returns true when it has put the event off. Each handler then returns on true and carries on otherwise.

Another option is to read the notice text immediately and hold it until the splash page is gone. That would protect against the notice being replaced or cleared in the meantime, but it needs its own pending state and its own check for when to show the dialog. Dispatching the event again keeps the handler stateless, and it fetches the notice only when it can really be presented. This relies on getServerNotify still returning the notice a second or so later. It is probably so, since the handler reads it from the user interface and not from the event arguments, but it still has to be checked.

Take event 543 with fId 5 and dataFlag 0, arriving while the splash page is on top and will stay there for another 1.4 seconds. Under the present lines the handler passes its null test at time zero and goes on to present the notice over the splash page. Under the new lines the first pass posts a repeat and returns. The repeat at about one second still finds the splash page and posts another, and the one at about two seconds finds a different fragment and proceeds with the same fId and dataFlag.

For comparison, take event 544 with dataFlag -24 in the same situation. Today it is dispatched again at one second and at two, and only then reaches the tests on dataFlag. With the shared method the sequence is identical: same id, same arguments, same 1000 ms, same early return. When the top fragment is anything else, the method returns false without creating a Handler, so both handlers continue immediately, just as they do now.

The position of the new test matters. It belongs after the null test on the top fragment and before the user interface is fetched. While the app is still starting, that interface or the notice may not be ready, and a handler that looked at them first could give up on a notice that would be available a second later. With the wait first, those checks run on the pass that can actually show something.

Some limits remain. If a repeat arrives at a moment when there is no top fragment at all, the null test ends the handler and the notice is dropped. That is the existing rule for both events and I leave it alone. If two notices arrive during the splash page, each gets its own repeat, and both may then read the same latest notice, so the user could see it twice. Both would already open a dialog today, so I don't add any merging for that. A repeat also goes through the dispatcher, so any other listener for 543 would probably hear it again, just as happens with 544 now.

Since the event ids now appear both in the registrations and in the calls that put the event off, I give 543, 544 and the delay names. A mismatch there would be nasty: a notice sent round again under 544 would land in the relogin handler. The comment above the notice handler also lists the conditions for showing it, so it has to mention the splash page too.

A test should pin down four things. With a splash fragment on top, 543 opens no dialog and is dispatched again after 1000 ms with unchanged arguments. With the splash still there on the repeat, it waits once more. With another fragment on top, the dialog appears without any delay. And 544 on the splash page is still sent round as 544, with its dataFlag intact, so that -23 and -24 reach their own branches afterwards.

@@ -246,6 +246,15 @@
      */
     private static final int DICT_EVENT_BEGIN = 0x0873;
     private static final int DICT_EVENT_END = 0x087d;
+    // 全局事件：服务器提示信息
+    private static final int GLOBAL_EVENT_SERVER_NOTIFY = 543;
+    // 全局事件：用户被踢、密码错误、版本过低等需要重新登录的场景
+    private static final int GLOBAL_EVENT_USER_OFFLINE = 544;
+    /**
+     * Delay in milliseconds before a global event that arrived on the splash page is dispatched
+     * again.
+     */
+    private static final int SPLASH_RETRY_DELAY_MS = 1000;
     /**
      * Returned by moduleName.
      */
@@ -633,8 +642,9 @@
      */
     private void registerCheckGlobalEvent() {
         // 用于监听服务器的全局提示信息
-        GlobalEventHelper.getInstance().register(543,
+        GlobalEventHelper.getInstance().register(GLOBAL_EVENT_SERVER_NOTIFY,
                 new GlobalEventHelper.GlobalEvent() {
+            // A notice that arrives on the splash page is put off until another page is on top.
             // The server notice is shown only when there is a top fragment, a community user
             // interface, a notice and a message text in the chosen language; each missing piece
             // ends the handler, two of them with an error log.
@@ -642,6 +652,11 @@
             public void onEventReceived(@NonNull GlobalEventHelper helper, int fId, int dataFlag) {
                 final BaseFragment topFragment = GlobalEventHelper.getTopFragment();
                 if (topFragment == null) {
+                    return;
+                }
+
+                // 启动页很快会消失,提示信息需要等到启动页结束后再显示
+                if (deferWhileSplash(topFragment, GLOBAL_EVENT_SERVER_NOTIFY, fId, dataFlag)) {
                     return;
                 }
 
@@ -682,7 +697,7 @@
         });
 
         // 捕捉用户信息被踢等事件,进行重新登录的场景
-        GlobalEventHelper.getInstance().register(544,
+        GlobalEventHelper.getInstance().register(GLOBAL_EVENT_USER_OFFLINE,
                 new GlobalEventHelper.GlobalEvent() {
             // Handles the events for which the user must log in again; the dataFlag value decides
             // which branch runs.
@@ -693,19 +708,8 @@
                     return;
                 }
 
-                // While the splash fragment is on top, the same event id, fId and dataFlag are
-                // re-dispatched after 1000 ms, which repeats until another fragment is on top.
-                if (topFragment instanceof CmpgSplashFragment) {
-                    // 现在处于启动页,需要等待模式初始化完成后才能处理
-                    Handler handler = new Handler();
-                    Runnable dispatchEvent = new Runnable() {
-                        @Override
-                        public void run() {
-                            ShareData.sKitEventDispatcher.dispatchEvent(
-                                    544, fId, dataFlag);
-                        }
-                    };
-                    handler.postDelayed(dispatchEvent, 1000);
+                // 如果处于启动页,需要等待模式初始化完成后才能处理
+                if (deferWhileSplash(topFragment, GLOBAL_EVENT_USER_OFFLINE, fId, dataFlag)) {
                     return;
                 }
                 // For -23 the upgrade dialog is shown unless a SplashActivity is still open, the
@@ -807,6 +811,29 @@
     }
 
     /**
+     * 当前处于启动页时,延迟重新派发全局事件
+     *
+     * While the splash fragment is on top, the same event id, fId and dataFlag are dispatched
+     * again after SPLASH_RETRY_DELAY_MS, which repeats until another fragment is on top.
+     *
+     * @return true when the event has been put off and the caller should stop handling it
+     */
+    private static boolean deferWhileSplash(BaseFragment topFragment, final int eventId,
+                                            final int fId, final int dataFlag) {
+        if (!(topFragment instanceof CmpgSplashFragment)) {
+            return false;
+        }
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ShareData.sKitEventDispatcher.dispatchEvent(eventId, fId, dataFlag);
+            }
+        }, SPLASH_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
      * native 层模块初始化
      */
     private static native int jniInitModule();
